Match rows currently show only one digit per score. A result such as "Arsenal10 - 2Chelsea" is displayed as a 0–2 score for a team called "Arsenal1". High-scoring games do happen, for example in youth and friendly matches. We want each side's score to keep both of its digits, and the team name to lose exactly those digits. Single-digit results must look exactly as they do now. Titles that do not split must still collapse as they do today, and clicks must still pass the same item.

The binding code splits each title with a regex that matches a dash only when a digit sits directly before the match and another directly after it. Because of that, the trimmed first part always ends in a digit and the trimmed second part always starts with one. The code then takes exactly one character from each side as the score. It takes the last character of the first part and the first character of the second part. It strips those same single characters with removeLastChar and removeFirstChar to get the team names. The comments say this openly: only one score character is taken from each side.

Take "Arsenal10 - 2Chelsea". It splits into "Arsenal10" and "2Chelsea". Today that gives scores "0" and "2" and teams "Arsenal1" and "Chelsea". Both the first score and the first team name are wrong. The fix is to read a run of digits at the boundary instead of a single character, and to cut the team name at the same point. With the new lines, that title gives scores "10" and "2" and teams "Arsenal" and "Chelsea". "Arsenal2 - 1Chelsea" still gives "2", "1", "Arsenal" and "Chelsea", because each run is only one digit long.

The title format has no separator between a team name and its score. That makes a name ending in digits ambiguous however the title is read. With "Schalke 043 - 1Bayern", the current code shows 3 for "Schalke 04". An unbounded digit run would show 043 for "Schalke ". I cap the run at two digits, in a constant MAX_SCORE_DIGITS, so the damage stays small. That title then shows 43 for "Schalke 0". Football scores above 99 are not a realistic case, and the cap keeps a long numeric name suffix from being swallowed whole. Names like this are rarer than two-digit scores, so I accept the trade.

I count digits myself with a small ASCII check rather than Character.isDigit. The regex's \d matches only ASCII digits by default. Using the same definition means the boundary digit the regex found is always counted. It also means the score never picks up other Unicode digits that the split itself would ignore. Each count is at least one, since the boundary character is a digit. The count is also bounded by the string length, so a part made only of digits, like "2" from the title "2 - 1", still yields score "2" and an empty team name. That is what happens today.

For the team names I take the substring before the first run and after the second run, with no extra trimming. Today "Arsenal 2 - 1Chelsea" shows "Arsenal " with its trailing space, and that stays so. The rule remains that each team text plus its score rebuilds its trimmed part. I mend the comment on that line to say only this, and drop the reference to single characters.

The collapsing branch, the click listener, the tag and setItems stay as they are. Callers create the adapter, set a listener and hand it the response items, and none of that changes. removeFirstChar is public and removeLastChar may still be wanted, so I keep both. I only correct their doc comments, which claim that the dropped character is a team's score. That is no longer how the scores are read. The class header comment talks about "two single-character scores" and has to change to describe scores of up to two digits.

A test should pin down several cases. "Arsenal2 - 1Chelsea" must still give single-digit scores. "Arsenal10 - 2Chelsea" and "A3 - 12B" must give two-digit scores on either side. A three-digit run such as "A105 - 1B" must give score "05" and team "A1", which follows from the cap. "2 - 1" must give empty team names. A title with no digit-dash-digit must still take the collapsed branch.

@@ -1,6 +1,6 @@
 /*
  * Shows RSS items as match score rows in a RecyclerView. onBindViewHolder splits each item's title
- * into two team names and two single-character scores and shows the description below them. A
+ * into two team names and two scores of up to two digits each and shows the description below them. A
  * title that does not split hides the card and shrinks it to zero size. A click passes the bound
  * RssItem to the listener, which is read at click time. setItems swaps the list contents without
  * notifying the adapter.
@@ -31,6 +31,9 @@
     private OnItemClickListener mListener;
 
     private final List<RssItem> mItems = new ArrayList<>();
+
+    // Most digits read as one side's score. Digits beyond this stay part of the team name.
+    private static final int MAX_SCORE_DIGITS = 2;
 
     public MainItemsAdapter(final Context context) {
         mContext = context;
@@ -72,21 +75,25 @@
         // "A1 - 2B3 - 4C", gives more, and only the first two are used.
         if (parts.length > 1) {
             // Example: "Arsenal2 - 1Chelsea" splits into "Arsenal2" and "1Chelsea". This gives
-            // scores "2" and "1" and teams "Arsenal" and "Chelsea". Only one score character is
-            // taken from each side.
+            // scores "2" and "1" and teams "Arsenal" and "Chelsea". "Arsenal10 - 2Chelsea" gives
+            // scores "10" and "2". Up to MAX_SCORE_DIGITS digits are taken from each side; the
+            // split guarantees at least one.
             String firstTeamScore = parts[0].trim();
+            String secondTeamScore = parts[1].trim();
+            int firstScoreLength = trailingDigitCount(firstTeamScore);
+            int secondScoreLength = leadingDigitCount(secondTeamScore);
             String firstTeamScore1 = firstTeamScore.substring(
-                    firstTeamScore.length() - 1, firstTeamScore.length());
-            String secondTeamScore = parts[1].trim();
-            String secondTeamScore1 = secondTeamScore.substring(0, 1);
+                    firstTeamScore.length() - firstScoreLength);
+            String secondTeamScore1 = secondTeamScore.substring(0, secondScoreLength);
             holder.tvFirstTeamScore.setText(firstTeamScore1);
             holder.tvSecondTeamScore.setText(secondTeamScore1);
 
             holder.cardView.setVisibility(View.VISIBLE);
-            // removeLastChar and removeFirstChar drop exactly the score characters taken above, so
-            // each team text plus its score rebuilds its trimmed part.
-            holder.tvFirstTeam.setText(removeLastChar(parts[0].trim()));
-            holder.tvSecondTeam.setText(removeFirstChar(parts[1].trim()));
+            // The team texts drop exactly the score digits taken above, so each team text plus its
+            // score rebuilds its trimmed part.
+            holder.tvFirstTeam.setText(firstTeamScore.substring(
+                    0, firstTeamScore.length() - firstScoreLength));
+            holder.tvSecondTeam.setText(secondTeamScore.substring(secondScoreLength));
             holder.textPubDate.setText(item.getDescription());
         } else {
             holder.cardView.setVisibility(View.GONE);
@@ -111,14 +118,46 @@
     }
 
     /**
-     * Drops the last character. On the first part, that character is the first team's score.
+     * Counts the ASCII digits at the end of s, up to MAX_SCORE_DIGITS. On the first part, these
+     * digits are the first team's score.
+     */
+    private static int trailingDigitCount(String s) {
+        int count = 0;
+        while (count < MAX_SCORE_DIGITS && count < s.length()
+                && isScoreDigit(s.charAt(s.length() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the ASCII digits at the start of s, up to MAX_SCORE_DIGITS. On the second part, these
+     * digits are the second team's score.
+     */
+    private static int leadingDigitCount(String s) {
+        int count = 0;
+        while (count < MAX_SCORE_DIGITS && count < s.length() && isScoreDigit(s.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Matches the same digits as the title split's \d, which are ASCII only.
+     */
+    private static boolean isScoreDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops the last character.
      */
     private static String removeLastChar(String s) {
         return s.substring(0, s.length() - 1);
     }
 
     /**
-     * Drops the first character, which on the second part is the second team's score.
+     * Drops the first character.
      */
     public String removeFirstChar(String s) {
         return s.substring(1);
